The dashboard and the commute recorder can show energy used since a commute started, but nothing else about the trip. The distance figure never resets, and the Wh/km figure is an instantaneous value that drops to zero whenever the car is slow or stopped. So there is no way to ask how far this commute has gone, what it consumed on average per kilometre, or how fast it went on average. The provider should track commute distance alongside commute energy and report trip-level averages, without changing the existing running totals.

Today the provider keeps two energy totals. mWh runs forever and is persisted through Config. mCommuteWh is zeroed by commuteStarted and otherwise grows alongside mWh on every energy-thread tick that runs while connected with positive current. Distance has only one total, mDistance, and the comment on commuteStarted says outright that mDistance keeps running across commutes. Efficiency lives in mEfficiency, which onLocationChanged recomputes from the current power and the current GPS speed, and sets to zero on any fix at or below MIN_SPEED_FOR_EFFICIENCY. That makes it a moment-to-moment reading, not a trip figure.

The service that records commutes calls commuteStarted and later stores getCommuteWh as the commute's power used, but it has to take getDistance for distance. That is the lifetime sum. A second commute in the same process therefore carries the first one's kilometres, and there is no honest way to divide commute energy by commute distance. That is the gap: energy is tracked per commute, distance is not, so no per-commute average can be derived.

The fix I want is a second distance accumulator that mirrors the energy pair. mCommuteDistance is reset in commuteStarted and fed from the same place mDistance is fed. I also want a start time stamped in commuteStarted, so elapsed commute time and average speed can be reported. Everything existing stays as it is. mDistance, getDistance, mEfficiency and getWHpKM keep their meaning, and the callers that read them today get the same values.

For the accumulation, the natural spot is the branch in onLocationChanged that adds locationDiff to mDistance when it is under 100 m. I turn that single-statement if into a block and add the same locationDiff to mCommuteDistance. As a result the commute distance inherits exactly the same rules as the lifetime distance. Fixes without speed are ignored entirely, nothing accrues unless the state is CONNECTED, and jumps of 100 m or more are skipped. I considered computing the commute distance as the difference between mDistance now and mDistance at commuteStarted instead. That needs one fewer field, but it breaks as soon as someone restores a commute figure, which brings me to the setter.

setCommuteWh exists so a caller can put a commute energy value back. A commute distance with no matching setter would be lopsided, so I add setCommuteDistance next to it, touching only the commute field. With a snapshot-difference design that setter would not make sense, so a separate accumulator is the cleaner choice.

commuteStarted becomes a small method that zeroes both commute totals and stamps mCommuteStartTime with getTimeSeconds. That helper already gives seconds since the epoch for mLastLocationUpdate, so the units match. While I am resetting the commute energy there, I move that reset inside mWhLock. The energy thread does a read-modify-write of mCommuteWh under that lock. A reset outside it can land between the tick's read and write and be undone, and setWh's comment describes exactly that concern for mWh. Now that commute energy matters for an average, a reset that silently fails would poison the result. The distance reset does not need that lock, because mCommuteDistance is only written from the location callback and from these two methods, just as mDistance is handled today.

The average consumption getter divides commute Wh by commute distance in kilometres. A trip that has barely started would give absurd numbers. A few metres with any energy recorded produces a huge Wh/km figure, and zero metres would give infinity or NaN from the Double division. So I add a constant next to the other efficiency thresholds, a minimum commute distance of 100 m, and return 0 below it. This follows the existing habit: mEfficiency is reported as zero rather than as a meaningless number when speed is too low. The comparison is a strict less-than, so exactly 100 m already yields a figure.

Two worked examples make the behaviour concrete. Take a commute with mCommuteWh at 150 and mCommuteDistance at 5000 m. Today there is no such figure at all. The nearest thing is getCommuteWh divided by getDistance, which also counts earlier commutes. With the new getter it is 150 / 5.0 = 30 Wh/km. Now take a commute 50 m in with 2 Wh recorded. A naive division would give 40 Wh/km, which looks plausible but is noise. With the 100 m minimum the getter returns 0.

For time, getCommuteSeconds returns getTimeSeconds minus mCommuteStartTime. It returns 0 while the start time is still its initial 0L, so a provider on which commuteStarted was never called does not report decades of elapsed time. getCommuteAverageSpeed divides commute metres by those seconds and returns a float in m/s. getSpeed also returns a float built from Location.getSpeed, which is m/s, so callers can format both the same way. It returns 0 when fewer than one whole second has passed, which avoids a division by zero. Its comment spells out that stops count as time, so the figure is a trip average and will sit below the moving speed.

There is one edge case I accept rather than engineer around. commuteStarted does not clear mPreviousLocation, because clearing it would also drop a segment from mDistance and change a figure callers already use. So the first segment added after a commute starts is measured from the last fix before the start. It can contribute up to just under 100 m that were partly driven before the commute began. On a commute of any real length that is negligible, and it keeps the lifetime distance untouched.

Another subtlety is that commute distance, like mDistance, only grows while the battery link is CONNECTED. If the link drops mid-trip, the distance stops, and the energy thread stops adding energy too because it also checks CONNECTED. The two halves of the average therefore stay consistent with each other. That consistency is another reason to feed mCommuteDistance from the same branch rather than from a separate place.

Nothing else in the class needs to change. The mCommuteWh field comment, which says it is reset at commuteStarted and not persisted, is still accurate, and so is the mDistance comment. The new fields get their own short comments. The one comment my change makes false is the one on commuteStarted, which now has to say that the commute distance and start time are reset too. Adding the getters changes no existing signatures, so the service's calls to getDistance, getCommuteWh and getSpeed compile and return what they return today.

A test should pin down a few things. After commuteStarted, getCommuteDistance starts at zero while getDistance keeps its earlier value. Fed connected fixes with speed, both distances grow by the same amount, and a jump of 100 m or more moves neither. getCommuteWhPerKm returns 0 under 100 m and energy divided by kilometres from there on, for example 30 for 150 Wh over 5000 m. getCommuteSeconds and getCommuteAverageSpeed return 0 before any commute has started. A second commuteStarted zeroes the commute figures again without touching getWh or getDistance.

@@ -57,6 +57,11 @@
      * hasGps treats the last qualifying fix as current for this many seconds.
      */
     static final Integer MAX_EFFICIENCY_AGE = 10; // seconds
+    /**
+     * Below this commute distance the average commute consumption is reported as zero, so the
+     * first metres of a trip do not show a huge or infinite Wh/km figure.
+     */
+    static final Double MIN_COMMUTE_DISTANCE_FOR_EFFICIENCY = 100d; // m
 
     private UpdateCallback mUpdateCallback;
 
@@ -108,6 +113,14 @@
      * Sum of distances between consecutive GPS fixes taken while connected.
      */
     private Double mDistance = 0d; // m
+    /**
+     * Part of mDistance covered since commuteStarted; reset there, unlike mDistance.
+     */
+    private Double mCommuteDistance = 0d; // m
+    /**
+     * Seconds since the epoch at the last commuteStarted call, or 0 if no commute has started.
+     */
+    private Long mCommuteStartTime = 0L;
     private Double mEfficiency = 0d;  // Wh / km
     private boolean mBluetoothOk = false;
     /**
@@ -424,10 +437,16 @@
     }
 
     /**
-     * Resets only the commute total; mWh and mDistance keep running.
+     * Resets the commute energy and distance and stamps the commute start time; mWh and mDistance
+     * keep running. The energy reset holds mWhLock so a concurrent tick cannot write back the old
+     * commute total after it.
      */
     public void commuteStarted() {
-        mCommuteWh = 0d;
+        synchronized (mWhLock) {
+            mCommuteWh = 0d;
+        }
+        mCommuteDistance = 0d;
+        mCommuteStartTime = getTimeSeconds();
     }
 
     public Commute getCurrentCommute() {
@@ -448,8 +467,10 @@
                 locationDiff = mPreviousLocation.distanceTo(location);
 
             // Each fix is measured from the one before it, so no stretch is counted twice.
-            if (locationDiff < 100) // ignore jumps of 100 m or more
+            if (locationDiff < 100) { // ignore jumps of 100 m or more
                 mDistance += locationDiff;
+                mCommuteDistance += locationDiff;
+            }
             mPreviousLocation = location;
 
             if (location.getSpeed() > MIN_SPEED_FOR_EFFICIENCY) {
@@ -469,6 +490,43 @@
         return mCommuteWh;
     }
 
+    public Double getCommuteDistance() {
+        return mCommuteDistance;
+    }
+
+    /**
+     * Average consumption over the current commute: commute energy over commute distance in km,
+     * e.g. 150 Wh over 5000 m gives 30 Wh/km. Returns 0 until the commute has covered
+     * MIN_COMMUTE_DISTANCE_FOR_EFFICIENCY metres.
+     */
+    public Double getCommuteWhPerKm() {
+        Double distance = mCommuteDistance;
+        if (distance < MIN_COMMUTE_DISTANCE_FOR_EFFICIENCY)
+            return 0d;
+        return mCommuteWh / (distance / 1000d);
+    }
+
+    /**
+     * Whole seconds since commuteStarted, or 0 if no commute has started.
+     */
+    public Long getCommuteSeconds() {
+        if (mCommuteStartTime == 0L)
+            return 0L;
+        return getTimeSeconds() - mCommuteStartTime;
+    }
+
+    /**
+     * Commute distance over elapsed commute time in m/s, the unit getSpeed uses. Stops count as
+     * time, so this is lower than the speed while moving. Returns 0 before a whole second has
+     * passed.
+     */
+    public float getCommuteAverageSpeed() {
+        Long seconds = getCommuteSeconds();
+        if (seconds <= 0)
+            return 0f;
+        return (float) (mCommuteDistance / seconds);
+    }
+
     public Double getDistance() {
         return mDistance;
     }
@@ -574,6 +632,13 @@
     }
 
     /**
+     * Counterpart to setCommuteWh for putting back a commute distance; mDistance is not touched.
+     */
+    public void setCommuteDistance(Double meters) {
+        mCommuteDistance = meters;
+    }
+
+    /**
      * Holds a queued command's text, the tag that ends its reply, and its creation time in
      * milliseconds for expiry.
      */
